Packing a frame for sending breaks in two ways. A message shorter than its 24-byte header throws instead of returning null like the other failures. An encrypted frame too long for the header's length field goes out with a wrong length. Both should be rejected cleanly.

packHeaderPayload splits msg into a 24-byte header and a body, encrypts the body, and writes the new total length into the first two bytes as a big-endian value. It then ORs 128 into result[0] to flag the payload as encrypted. Only 15 bits are left for the length, but `all` is never checked against that limit. Once the encrypted body pushes `all` past 0x7FFF, bit 15 of the length is the same bit as the flag, so the OR hides it. The receiver, which probably masks off the flag bit, then reads a much smaller length. For example, an `ec.length` of 40000 gives `all` = 40024 (0x9C58). result[0] becomes 0x9C and stays 0x9C after the OR, and stripping the flag leaves 0x1C58 = 7256. That frame would desynchronise the stream.

The other gap is at the top of the method. `new byte[totalLength - 24]` runs before the try block. A msg of 10 bytes asks for an array of size -14 and throws NegativeArraySizeException to the caller. Every other failure in this method is caught and turned into a null return.

I want both cases to end the same way the existing failures do, by returning null. Callers already have to handle null from this method, so no new contract appears. I considered capping or splitting the payload, but the header layout is fixed and shared with the other side. Refusing a frame the header cannot describe is the only change that leaves the wire format untouched. The short-message check goes before the array allocations. The size check goes right after `all` is computed and before `result` is allocated. That placement means no partially filled array is ever produced.

Inputs that work today keep working. A msg of exactly 24 bytes still yields an empty body and gets encrypted as before. Any frame with `all` up to 0x7FFF gets identical bytes. A test should pin down four cases: a 23-byte msg returns null rather than throwing; a 24-byte msg still packs; a body whose encrypted size makes `all` equal 0x7FFF still packs with the flag set; and one block more returns null.

@@ -167,6 +167,10 @@
 
     public static byte[] packHeaderPayload(byte[] msg, int type) {
         int totalLength = msg.length;
+        // a frame always starts with a 24 byte header; anything shorter cannot be packed
+        if (totalLength < 24) {
+            return null;
+        }
         byte[] bytCon = new byte[totalLength - 24];
         byte[] headers = new byte[24];
         byte[] result = null;
@@ -185,6 +189,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] ec = cipher.doFinal(bytCon);
             int all = ec.length + 24;
+            // the first two header bytes carry the frame length in 15 bits and the top bit marks
+            // the payload as encrypted, so a longer frame cannot be described by the header
+            if (all > 0x7FFF) {
+                return null;
+            }
             result = new byte[all];
             System.arraycopy(headers, 0, result, 0, 24);
             System.arraycopy(ec, 0, result, 24, ec.length);
